Values put into the process-wide cache with a lifetime stay in memory after that lifetime has passed. An entry is only dropped when someone reads its key again, and many hand-off values, such as scan results kept for two seconds, are never read again once the next screen has taken them. Those stale objects are then held for the life of the process. Expired entries should be cleared as part of normal use. The app should also be able to clear them on demand, for example when the system asks it to trim memory. Nothing else about reading, storing or removing should change.

The cache is a single `HashMap` from key to an `Entry` that carries a value and a `dueTime` in `elapsedRealtime` milliseconds, or -1 for no end. Expiry is lazy. `get` checks `expired()` and removes the entry only when that particular key is read. `put` and `remove` report an expired old value as null. The header comment says outright that expired entries are not swept. Nothing ever walks the map, so an entry whose key is never touched again stays there for good.

That matters because of how the cache is used. Callers mostly store hand-off objects with a lifetime of 2: a scan result from the camera or image path, a parsed QR result, a mark id, a type string. The receiving screen reads them once, and often does not read them again. One path removes "ScanResult" explicitly. The others rely on expiry, and expiry never takes effect unless someone reads. A scan result or parsed result object can therefore stay reachable long after it stopped being useful.

I want two things. Each `put` should sweep, because every hand-off begins with a put, so stale entries will not build up across ordinary navigation. There should also be a public way to sweep on demand that returns how many entries were dropped, so the application can call it from a memory-trim callback without storing anything. I will call it `purgeExpired()`. It is synchronized like get, remove and the three-argument put.

I considered sweeping in `get` as well, but reads are already cheap point lookups that clean up their own key. Sweeping on put is enough to keep the map bounded by the set of live keys plus whatever expired since the last put. I also considered a background timer. That would bring a thread or a Handler into a class that has neither, and it would add lifecycle concerns for a map that holds a handful of keys. The map is tiny, so a linear pass on each put costs nothing worth measuring.

To sweep consistently I read the clock once and test every entry against that same instant. I give `Entry` an `expired(long now)` overload that holds the comparison, and the no-argument `expired()` now delegates to it with `SystemClock.elapsedRealtime()`. The comparison itself stays `dueTime >= 0 && now >= dueTime`, so an entry whose due time equals now still counts as expired, and -1 never expires. The sweep lives in a private `purgeExpired(long now)` that iterates `entries.values()` with an `Iterator` and calls `it.remove()` on expired entries. That is the safe way to delete while iterating a `HashMap`, and it needs the `java.util.Iterator` import. The public method calls it with a fresh clock reading. `put` calls it while already holding the monitor.

Inside the three-argument `put` I read `now` once, compute `dueTime` from it, sweep, and only then store or remove the key. Sweeping before storing matters. With a lifetime of 0 the new entry's due time equals `now`, and a sweep afterwards would throw away what was just written. That is harmless, since a lifetime of 0 is unreadable anyway, but it is surprising. Sweeping first also keeps the return value unchanged. If the old entry had expired, the sweep has already taken it out, `entries.put` returns null, and the caller gets null, exactly as before when `old.expired()` turned an expired old value into null. I keep the `old.expired(now)` test in the return as a guard, although after the sweep it can only be false for an entry that is still present. The one-argument `put` delegates, so it sweeps too, and so does `put(key, null)`, which the application uses to clear the type key.

Take an example. "ScanResult" is put with lifetime 2 at elapsedRealtime 10,000, giving a `dueTime` of 12,000, and nobody reads or removes it. Today it is still in the map at 60,000 and holds its object. With the new lines, a put of "mark_id" at 13,000 finds 13,000 >= 12,000 and drops "ScanResult" before storing the mark id. Calling `purgeExpired()` at exactly 12,000 also drops it and returns 1. A call at 11,999 drops nothing and returns 0. A second example covers replacement: "generate_qr_code_type" is put with lifetime 2 at 20,000, due at 22,000, and replaced at 23,000. Before, `entries.put` returned the old entry, `old.expired()` was true, and the result was null. Now the sweep removes it first, `entries.put` returns null, and the result is still null.

Several comments become false or incomplete. The header's sentence that expired entries are not swept has to say when they are swept. The class Javadoc gains a line saying that expired entries go on the next put or through `purgeExpired`. The Javadoc of the three-argument `put` notes that expired entries are dropped first. The comment about a due time equal to now moves with the comparison into the new overload. The existing comment about the replacing put and the example arithmetic in `put` remain true, because `now` is the same `elapsedRealtime` value the old expression used.

Every existing call still compiles and behaves the same from the caller's side. `get` returns the stored value or the default under the same rules. `remove` is untouched. `put` returns the same values for live and expired old entries. The only observable difference is that an expired entry under another key may vanish earlier than before, and no caller could read such an entry anyway.

A test should pin down several things. With a controllable clock, an expired entry under an unrelated key is gone after any put, while unexpired entries and those with no end survive. `purgeExpired()` returns the exact count and treats a due time equal to now as expired. A put that replaces an expired value still returns null, and a put that replaces a live value returns that value. A put with lifetime 0 leaves nothing readable, as before.

@@ -1,20 +1,22 @@
 /*
  * A single map for the whole process, from key to a value with an optional expiry time. Times use
  * elapsedRealtime, which keeps counting in deep sleep and ignores wall-clock changes. Expired
- * entries are not swept: get drops one when it is read, and put and remove report an expired old
- * value as null.
+ * entries are swept on every put and on request through purgeExpired; between sweeps get drops one
+ * when it is read, and put and remove report an expired old value as null.
  */
 package app.log;
 
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * In-memory values handed from one screen to the next. An entry put with a lifetime in seconds is
  * gone once that time has passed; a negative lifetime (and put without one) keeps it until it is
- * replaced or removed.
+ * replaced or removed. Entries whose lifetime has passed are dropped on the next put, or at once
+ * through purgeExpired, for example when the system asks the app to trim memory.
  */
 public final class AppCache {
     /**
@@ -32,9 +34,13 @@
         }
 
         boolean expired() {
+            return expired(SystemClock.elapsedRealtime());
+        }
+
+        boolean expired(long now) {
             // A due time equal to now already counts as expired, so a lifetime of 0 leaves nothing
             // readable.
-            return dueTime >= 0 && SystemClock.elapsedRealtime() >= dueTime;
+            return dueTime >= 0 && now >= dueTime;
         }
     }
 
@@ -62,15 +68,20 @@
 
     /**
      * Keeps the value for lifeTime seconds (negative: no end); a null value clears the key.
-     * Returns the value it replaces, or null.
+     * Returns the value it replaces, or null. Every entry whose lifetime has passed is dropped
+     * first.
      */
     public synchronized Object put(String key, Object value, int lifeTime) {
+        long now = SystemClock.elapsedRealtime();
         // Example: lifeTime 5 at elapsedRealtime 10,000 ms gives a dueTime of 15,000. The 1000L
         // keeps the multiplication in long, so a large lifetime does not overflow int.
-        long dueTime = lifeTime < 0 ? -1 : SystemClock.elapsedRealtime() + lifeTime * 1000L;
+        long dueTime = lifeTime < 0 ? -1 : now + lifeTime * 1000L;
+        // Sweep before storing, so an expired old value under this key is gone and reported as
+        // null, and a new entry with a lifetime of 0 is not thrown away at once.
+        purgeExpired(now);
         // A replacing put drops the old entry's due time, and the new lifetime starts from now.
         Entry old = value == null ? entries.remove(key) : entries.put(key, new Entry(value, dueTime));
-        return old == null || old.expired() ? null : old.value;
+        return old == null || old.expired(now) ? null : old.value;
     }
 
     /** The value under key, or defaultValue when there is none or its lifetime has passed. */
@@ -94,4 +105,25 @@
         Entry old = entries.remove(key);
         return old == null || old.expired() ? null : old.value;
     }
+
+    /**
+     * Drops every entry whose lifetime has passed, so values nobody reads again are not held in
+     * memory. Returns how many entries were dropped.
+     */
+    public synchronized int purgeExpired() {
+        return purgeExpired(SystemClock.elapsedRealtime());
+    }
+
+    // Callers hold the monitor; every entry is tested against the same instant.
+    private int purgeExpired(long now) {
+        int dropped = 0;
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().expired(now)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
